Sorting a column in the family grid gives an order people do not expect. Cells are ranked character by character, so 100 comes before 20, id10 comes before id2, and names starting with a capital are separated from the same names in lower case.

Sorting should still follow the displayed text, but read it as a person would. Empty cells come first, then plain numbers by value (signs and decimals included), then other text, with embedded numbers ranked by value and letter case ignored. Cells that rank equal but differ in spelling still need a fixed order.

The grid installs its own row comparator, and that comparator formats both values in display mode and hands the two strings to Comparing.compare. That is a plain string comparison, so the result depends on the first character that differs. The comment above it says that sorting goes by display text so that the order matches what the user sees, and its example is a pair of single letters. For single letters that holds. For anything containing digits or mixed case, the order follows the text as characters and ignores what a reader takes it to mean.

A column whose cells show 3, 20 and 100 makes this concrete. Under the present lines the order is 100, 20, 3, because '1' is below '2' and '2' is below '3'. Names suffer too: id10, id2 and ID3 come out as ID3, id10, id2, since the capital I has a lower code than the small one and '1' is below '2'. Someone scanning a long family for a numbered or oddly capitalised element has to look in more than one place.

One fix is to compare the raw objects and let numbers compare as numbers. I decide against it because the present comment rules it out on purpose: the user sorts what is on screen. Raw values also do nothing for id2 against id10, which are strings either way, and a column may hold values of different classes that have no common ordering. Staying with the display text keeps the existing principle and improves only how two texts are ranked.

Another route is a single digit-aware comparison for everything. It handles id2 and 20 against 100, but it gets signs and decimals wrong. It would put -5 before -10, because the minus signs match and 5 is below 10, and it would put 0.5 before 0.25, because 5 is below 25. Texts that are entirely a number therefore need comparing by their value as a whole.

Simply mixing the two rules is a trap. If pairs of numbers go by value and every other pair goes by digit runs, then -10 precedes -5 by value, -5 precedes -7a by runs, and -7a precedes -10 by runs. That is a cycle, and a sort given such a comparator can produce nonsense or throw. The order has to be sound by construction, whatever happens to be in the column.

So I put each text into exactly one group before comparing anything: missing, blank, number, or other text. Different groups are settled by the group alone, and only members of the same group are compared in detail. With -10, -5 and -7a, the two numbers come first in value order and -7a follows them. Since groups never interleave and each group has a consistent order inside it, the whole order is transitive.

Missing and blank texts go ahead of the rest. An empty string already sorts before any other text today, so keeping it on top avoids a surprise, and a null is probably ranked lowest by the current helper as well. I keep null separate from blank so that the two do not mix, and a null never reaches code that would dereference it.

The number group accepts an optional sign, digits, and an optional decimal part, and nothing else. Grouped thousands, exponents and units such as 10 KB count as other text, where digit runs still give a sensible result. A narrow definition matters because anything accepted is parsed with BigDecimal, and every string of that shape parses. BigDecimal also spares me any question of overflow or rounding. For -5, -10, 2 and 10, the present order is -10, -5, 10, 2, while the new one is -10, -5, 2, 10.

Decimals come with a price. Texts that look like two-part versions are read as numbers, so 1.10 lands before 1.9. Nothing in the text itself tells the two meanings apart, and by plain characters 1.10 already precedes 1.9, so this is no step backwards. I accept it rather than guess from the column.

For other text I walk both strings together. Where both stand at a digit, I take the full run from each and compare by value; otherwise I compare one character from each with case folded. Only the ASCII digits count as digits here, because they form one unbroken range of character codes. Any other character is then either below all of them or above all of them, which is what keeps a run against a letter consistent. When one string is exhausted, the one with nothing left comes first. With id10, id2 and ID3 this gives id2, ID3, id10.

Ignoring case and leading zeros means different texts can rank equal: ID3 and id3, a01 and a1, or 1 and 1.0. Returning zero there would leave their order to whatever the rows had before. I finish with the exact string comparison as a tie-break, so zero comes back only for identical texts, as it does for plain strings. It also means ID3 still stands right before id3, the way it does today, only without other names pushed between them.

The user also sees one consequence of grouping that has nothing to do with digits in names. Text beginning with a character below the digits, such as an opening parenthesis, sorts ahead of numbers today and will sort after them. That follows from keeping numbers together, and it seems the better reading for a mostly numeric column with a few words in it.

The formatter calls stay as they are, with the same column and the same display mode, and so does the point at which the formatter is fetched. Only the function receiving the two strings changes, which leaves Comparing without a use, so its import goes. The comment on sorting needs new wording and a better example, and the description at the top of the file should mention the order. The structure editor constructs this editor and later unregisters it, and neither call is affected. Descending order is probably made by reversing the comparator, in which case empty cells move to the end; that is worth checking in the running grid.

Tests should pin the groups and the details inside them: null, then empty, then -10, -5, 2, 10, then id2, ID3, id10. They should cover 0.25 before 0.5, a01 against a1 giving a nonzero result with opposite signs when swapped, and a digit run too long for a long. The most valuable one takes a mixed list containing -10, -5 and -7a and checks every triple for transitivity, since that property is the easiest to lose when someone later adjusts a rule.

@@ -3,7 +3,9 @@
  * grid is built lazily the first time the component is requested while the editor is registered
  * with its controller. It is torn down again on unregister. resetImpl feeds the state's collection
  * into the data hookup that backs the grid. A nested action lets the user jump from the selected
- * grid rows to editing the matching element in the enclosing structure editor.
+ * grid rows to editing the matching element in the enclosing structure editor. Sorting a column
+ * follows the displayed text, read as a person would read it: numbers go by value, also inside
+ * names, and letter case does not matter.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -37,18 +39,20 @@
 import com.intellij.openapi.actionSystem.UiDataProvider;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.project.DumbAwareAction;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbFamilyTableEditor<E extends BasicElement, C extends BasicElement> extends DbVisualEditorBase<E, DbStructureFamilyModelState<C>> {
   /**
@@ -142,8 +146,9 @@
     // Binds the navigate action's shortcuts to this grid's component only.
     new NavigateAction().registerCustomShortcutSet(grid.getPanel().getComponent(), null);
     // Sorting compares values by their display text rather than their raw objects, so the order
-    // matches what the user sees, e.g. cells shown as "b" and "a" sort as "a", "b". The formatter
-    // is read once, when the comparator is created.
+    // matches what the user sees. DisplayTextOrder ranks the texts, e.g. cells shown as "id10",
+    // "ID3" and "id2" sort as "id2", "ID3", "id10". The formatter is read once, when the comparator
+    // is created.
     GridHelper.set((CoreGrid)grid, new GridHelperImpl() {
       @Override
       public GridRowComparator createComparator(@NotNull GridColumn column) {
@@ -151,13 +156,109 @@
         return new GridRowComparator(column) {
           @Override
           public int compareObjects(Object v1, Object v2) {
-            return Comparing.compare(
+            return DisplayTextOrder.compare(
               formatter.objectToString(v1, myColumn, DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY)),
               formatter.objectToString(v2, myColumn, DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY)));
           }
         };
       }
     });
+  }
+
+  /**
+   * The groups a displayed text can fall into, in the order in which they appear in a sorted column.
+   */
+  private enum DisplayTextGroup {
+    /** The formatter gives no text at all. */
+    MISSING,
+    /** The text is empty or consists of whitespace only. */
+    BLANK,
+    /** The whole text is one plain number, e.g. "42", "-7" or "0.25". */
+    NUMBER,
+    /** Everything else, including numbers with units, grouping or exponents. */
+    TEXT
+  }
+
+  /**
+   * Ranks displayed texts for sorting. Every text belongs to exactly one DisplayTextGroup, and
+   * groups never interleave, which keeps the order transitive. Without the groups, "-10" would
+   * precede "-5" by value, while "-7a" would have to stand after "-5" and before "-10" by its digits.
+   */
+  private static final class DisplayTextOrder {
+    // Everything this accepts can be parsed by BigDecimal.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    private DisplayTextOrder() {
+    }
+
+    static int compare(@Nullable String text1, @Nullable String text2) {
+      DisplayTextGroup group = groupOf(text1);
+      int result = group.compareTo(groupOf(text2));
+      // A missing text has nothing more to compare: either the groups differ or both are missing.
+      if (result != 0 || text1 == null || text2 == null) return result;
+      if (group == DisplayTextGroup.NUMBER) {
+        result = new BigDecimal(text1).compareTo(new BigDecimal(text2));
+      }
+      else if (group == DisplayTextGroup.TEXT) {
+        result = compareNaturally(text1, text2);
+      }
+      // Texts of equal rank, e.g. "1" and "1.0" or "ID3" and "id3", still get a fixed order.
+      return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    private static @NotNull DisplayTextGroup groupOf(@Nullable String text) {
+      if (text == null) return DisplayTextGroup.MISSING;
+      if (text.isBlank()) return DisplayTextGroup.BLANK;
+      return NUMBER_PATTERN.matcher(text).matches() ? DisplayTextGroup.NUMBER : DisplayTextGroup.TEXT;
+    }
+
+    /**
+     * Walks both texts in parallel. Where both have a digit, the whole digit runs are compared by
+     * value; anywhere else single characters are compared with their case ignored.
+     */
+    private static int compareNaturally(@NotNull String text1, @NotNull String text2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < text1.length() && pos2 < text2.length()) {
+        char c1 = text1.charAt(pos1);
+        char c2 = text2.charAt(pos2);
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = findDigitsEnd(text1, pos1);
+          int end2 = findDigitsEnd(text2, pos2);
+          int result = new BigDecimal(text1.substring(pos1, end1)).compareTo(new BigDecimal(text2.substring(pos2, end2)));
+          if (result != 0) return result;
+          // The runs may differ in length because of leading zeros, so the positions can diverge.
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else {
+          int result = Character.compare(foldCase(c1), foldCase(c2));
+          if (result != 0) return result;
+          pos1++;
+          pos2++;
+        }
+      }
+      // At least one text is used up here; the one with nothing left goes first.
+      return Integer.compare(text1.length() - pos1, text2.length() - pos2);
+    }
+
+    private static int findDigitsEnd(@NotNull String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      // ASCII digits only: they are contiguous, so any other character is below or above all of them.
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      // Going through upper case first also unites letters that have several lower case forms.
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
   private static class NavigateAction extends DumbAwareAction {
